Logging in on the radio takes more effort than it should. The keyboard's action key neither moves from the radio ID to the password nor starts the login, and a mistyped password cannot be checked because it is always masked. Both fields also stay editable while a login is running, so the credentials that are stored can differ from the ones the server accepted. The form should be usable from the keyboard, let the user reveal the password on request, lock its input during an attempt, and store exactly what was sent.

The login form has two fields and a button, and at present only the button can start a login. The whole sequence sits inside the button's `onClick`: it sets `bezig`, clears `fout`, launches a coroutine, calls `Api.login` on the IO dispatcher and writes the result away. Nothing else can reach that sequence, so the keyboard has no part in it.

`Veld` confirms this. It builds `KeyboardOptions` with a `keyboardType` only, and it passes no `KeyboardActions` to `OutlinedTextField`. The keyboard therefore gets no instruction about its action key, and pressing that key never submits the form. After typing the password, the user has to find and tap the button, which may well be behind the keyboard on a small screen.

The second problem concerns correctness. `bezig` disables the button, but neither call to `Veld` receives it, so both fields accept input while the request runs. The success branch then reads `id` and `ww` again, for `ins.portofoonId` and for `Account.bewaar`. These are state reads that happen after the call returns, so they yield whatever the fields contain at that moment.

A concrete case shows the effect. The user enters radio ID "4012" with password "geheim", presses the button, and changes the ID to "4013" before the answer arrives. If `Api.login` has already read its arguments, it checks "4012", yet `portofoonId` and the saved account both get "4013". With the new lines, `inloggen` copies both values before it launches anything, so the login call, the setting and the saved account all use "4012" and "geheim".

I want both the copies and the lock, because they solve different halves of this. Disabling the fields tells the user that the input is settled, but it only takes effect at the next recomposition, so a key press could still slip in before that. The copies close that gap. On their own, however, they would leave an editable form whose changes are silently ignored by the running attempt.

The sequence needs a name as soon as the button and the Done key share it, so I move it into a local function `inloggen` inside the composable. A top-level function would need the context, the scope, the state holders and `gelukt` passed in, which is a lot of plumbing for one screen. A view model would be a larger architectural step than this form needs. A local function keeps access to the remembered state and leaves the signature of `LoginScherm` as it is.

The button's condition moves along with it. Today `enabled` holds the test that `bezig` is false and that both fields are non-empty, and that is sufficient because a disabled button cannot be pressed. The Done key has no such state, so `inloggen` must check for itself. I put the condition in `kanInloggen`, which the button uses for `enabled` and `inloggen` uses as its guard. Both read the current state, so a second Done press right after the first returns early, even before the screen has been redrawn.

For the action keys I let `Veld` choose: Done for a password field, Next for any other. Next needs no handler of my own, because Compose moves the focus to the next field by default when `onNext` is not supplied. Done does need one, and `Veld` forwards it through `opKlaar`. One case deserves attention: someone may fill in the password first and press Done with an empty radio ID. Doing nothing would be puzzling there, so the handler moves the focus back to the ID field. With an ID but an empty password, `inloggen` simply returns and the focus stays where it is.

When an attempt does start, I clear the focus. The error text appears below the password field, and an open keyboard could cover it, so closing the keyboard makes a failure noticeable. The cost is that the user has to tap a field again after a failure, which I find acceptable. Requesting focus straight after the failure would be fragile, because the field is still disabled until the next recomposition.

For the password itself, I add a small text button at the end of the field that reads "Toon" or "Verberg". A text label fits a form that uses no icons so far, and it avoids assuming an icon library. The state lives in `LoginScherm` as `wwZichtbaar` and starts as false, so the password is masked by default exactly as it is now. `Veld` receives the value and a callback, which keeps it without state of its own, like its existing value and `opWijzig` pair. The text button is disabled together with the field during an attempt.

A failed attempt leaves `wwZichtbaar` alone. If the user has chosen to reveal the password, the most likely next step after an error is to compare what was typed with what was meant, and masking it again would get in the way. The contents of both fields also remain after a failure, as they do today, because the failure branch only sets `fout`.

Disabling the fields brings in colours that the form has never needed. `OutlinedTextFieldDefaults.colors` gets only focused, unfocused and cursor values now, so a disabled field would fall back to the Material defaults and probably look out of place on this panel. I therefore set the disabled text, container, border and label colours from the same `Kleur` values that the other states use, with `Kleur.dim` for the text so that the lock is visible while the input remains readable.

The rest of the success branch keeps its order: the token and the other returned values are stored first, then the session and the last channel are reset, then the account is saved, and only then does `gelukt` run. The failure text "Inloggen mislukt" also stays, as do the trimming of the ID and the untouched password. A few comments need to follow the behaviour, namely the description at the top, which mentions only the button and an always masked password, and the one that explains `bezig`.

A Compose UI test should pin down the new paths. Done with both fields filled should start exactly one login, also when it is pressed twice in a row. Done with an empty radio ID should start none and put the focus on that field. While an attempt runs, both fields and the text button should be disabled, and they should be enabled again after a failure. The text button should switch the password between masked and readable. Checking that the stored ID equals the ID that was sent needs control over `Api.login`, and whether that can be substituted in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * A Compose login screen that keeps the radio ID, password, busy flag and error text in remembered
- * state, and sends the first two to Api.login on the IO dispatcher when the button is pressed. On
+ * state, and sends the first two to Api.login on the IO dispatcher when the button or the Done key
+ * of the keyboard is pressed. The fields are locked during the call. On
  * success it writes the returned token, poortwachter URL, display name and radio ID into
  * Instellingen, resets the session and last channel, saves the credentials through Account.bewaar,
  * and then calls gelukt. On failure the exception message is shown under the fields. The private
- * Veld helper draws each styled single-line field and masks the password.
+ * Veld helper draws each styled single-line field and masks the password until the user reveals it.
  */
 package nl.ralbelia.protrxptt.ui
 
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,9 +35,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -55,11 +61,57 @@
     // reaches the login call; the password is kept exactly as typed.
     var id by remember { mutableStateOf("") }
     var ww by remember { mutableStateOf("") }
-    // While true, the button is disabled and shows the progress label, so a second tap cannot
-    // start another request during the current one.
+    // While true, the fields and the button are disabled and the button shows the progress label,
+    // so the input stays put and no other request can start during the current one.
     var bezig by remember { mutableStateOf(false) }
     // A null value hides the error line; each new attempt clears it before the request starts.
     var fout by remember { mutableStateOf<String?>(null) }
+    // The password starts masked; the text button inside its field flips this.
+    var wwZichtbaar by remember { mutableStateOf(false) }
+    val focus = LocalFocusManager.current
+
+    fun kanInloggen() = !bezig && id.isNotEmpty() && ww.isNotEmpty()
+
+    // Shared by the button and the Done key. It checks for itself whether a login may start,
+    // because the Done key cannot be disabled like the button.
+    fun inloggen() {
+        if (!kanInloggen()) return
+        // The values that are sent are also the values that are stored afterwards.
+        val gebruiktId = id
+        val gebruiktWw = ww
+        bezig = true; fout = null
+        // Closes the keyboard, so that it cannot cover an error under the fields.
+        focus.clearFocus()
+        scope.launch {
+            // Runs the login call off the main thread; the coroutine then resumes in the
+            // composition scope, so the state writes below happen after the call returns.
+            val r = withContext(Dispatchers.IO) {
+                Api.login(gebruiktId, gebruiktWw)
+            }
+            // Reset before branching so that both success and failure re-enable the form.
+            bezig = false
+            // The call returns a Result; if a failure carries no message, a fixed Dutch text is
+            // shown instead.
+            r.onSuccess {
+                val ins = Instellingen(ctx)
+                ins.token = it.token
+                ins.poortwachterUrl = it.poortwachter
+                ins.weergavenaam = it.weergavenaam
+                ins.radioId = it.radioId
+                // Stores the ID as the user typed it (trimmed), separately from the radioId the
+                // server returned.
+                ins.portofoonId = gebruiktId
+                // Clearing the session and setting the channel to 0 stops values saved under an
+                // earlier login from carrying over to this one.
+                ins.sessie = null
+                ins.laatsteKanaalId = 0
+                Account.bewaar(ctx, gebruiktId, gebruiktWw)
+                // Runs only after all settings and the account are written, so the next screen
+                // sees the complete new values.
+                gelukt()
+            }.onFailure { fout = it.message ?: "Inloggen mislukt" }
+        }
+    }
 
     Column(
         Modifier.fillMaxSize().background(Kleur.bg).padding(18.dp),
@@ -79,10 +131,20 @@
                 fontWeight = FontWeight.SemiBold, letterSpacing = 2.sp)
             Spacer(Modifier.height(12.dp))
 
-            Veld(id, { id = it.trim() }, "Radio-ID", KeyboardType.Text)
+            Veld(id, { id = it.trim() }, "Radio-ID", KeyboardType.Text, actief = !bezig)
             Spacer(Modifier.height(10.dp))
-            // Masks the input and asks for a password keyboard.
-            Veld(ww, { ww = it }, "Wachtwoord", KeyboardType.Password, wachtwoord = true)
+            // Asks for a password keyboard and masks the input unless the user reveals it. Done
+            // goes back to the ID field if that is still empty, and logs in otherwise.
+            Veld(
+                ww, { ww = it }, "Wachtwoord", KeyboardType.Password,
+                actief = !bezig,
+                wachtwoord = true,
+                zichtbaar = wwZichtbaar,
+                opZichtbaar = { wwZichtbaar = !wwZichtbaar },
+                opKlaar = {
+                    if (id.isEmpty()) focus.moveFocus(FocusDirection.Previous) else inloggen()
+                }
+            )
 
             fout?.let {
                 Spacer(Modifier.height(10.dp))
@@ -91,41 +153,8 @@
             Spacer(Modifier.height(16.dp))
 
             Button(
-                onClick = {
-                    bezig = true; fout = null
-                    scope.launch {
-                        // Runs the login call off the main thread; the coroutine then resumes in
-                        // the composition scope, so the state writes below happen after the call
-                        // returns.
-                        val r = withContext(Dispatchers.IO) {
-                            Api.login(id, ww)
-                        }
-                        // Reset before branching so that both success and failure re-enable the
-                        // button.
-                        bezig = false
-                        // The call returns a Result; if a failure carries no message, a fixed
-                        // Dutch text is shown instead.
-                        r.onSuccess {
-                            val ins = Instellingen(ctx)
-                            ins.token = it.token
-                            ins.poortwachterUrl = it.poortwachter
-                            ins.weergavenaam = it.weergavenaam
-                            ins.radioId = it.radioId
-                            // Stores the ID as the user typed it (trimmed), separately from the
-                            // radioId the server returned.
-                            ins.portofoonId = id
-                            // Clearing the session and setting the channel to 0 stops values saved
-                            // under an earlier login from carrying over to this one.
-                            ins.sessie = null
-                            ins.laatsteKanaalId = 0
-                            Account.bewaar(ctx, id, ww)
-                            // Runs only after all settings and the account are written, so the
-                            // next screen sees the complete new values.
-                            gelukt()
-                        }.onFailure { fout = it.message ?: "Inloggen mislukt" }
-                    }
-                },
-                enabled = !bezig && id.isNotEmpty() && ww.isNotEmpty(),
+                onClick = { inloggen() },
+                enabled = kanInloggen(),
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -156,15 +185,39 @@
     opWijzig: (String) -> Unit,
     label: String,
     type: KeyboardType,
-    wachtwoord: Boolean = false
+    actief: Boolean,
+    wachtwoord: Boolean = false,
+    zichtbaar: Boolean = false,
+    opZichtbaar: () -> Unit = {},
+    opKlaar: () -> Unit = {}
 ) {
     OutlinedTextField(
         value = waarde,
         onValueChange = opWijzig,
         modifier = Modifier.fillMaxWidth(),
+        enabled = actief,
         label = { Text(label) },
-        visualTransformation = if (wachtwoord) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = type),
+        trailingIcon = if (wachtwoord) {
+            {
+                TextButton(
+                    onClick = opZichtbaar,
+                    enabled = actief,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = Kleur.blue,
+                        disabledContentColor = Kleur.faint
+                    )
+                ) {
+                    Text(if (zichtbaar) "Verberg" else "Toon", fontSize = 12.sp)
+                }
+            }
+        } else null,
+        visualTransformation = if (wachtwoord && !zichtbaar) PasswordVisualTransformation() else VisualTransformation.None,
+        // Next has no handler here, because Compose already moves the focus to the next field.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = type,
+            imeAction = if (wachtwoord) ImeAction.Done else ImeAction.Next
+        ),
+        keyboardActions = KeyboardActions(onDone = { opKlaar() }),
         singleLine = true,
         shape = RoundedCornerShape(10.dp),
         colors = OutlinedTextFieldDefaults.colors(
@@ -176,7 +229,11 @@
             focusedBorderColor = Kleur.blue,
             unfocusedBorderColor = Kleur.line,
             focusedLabelColor = Kleur.dim,
-            unfocusedLabelColor = Kleur.faint
+            unfocusedLabelColor = Kleur.faint,
+            disabledTextColor = Kleur.dim,
+            disabledContainerColor = Kleur.inset,
+            disabledBorderColor = Kleur.line,
+            disabledLabelColor = Kleur.faint
         )
     )
 }
